When a local push alarm fires, the receiver uses the app's icon from a package lookup as the notification's small icon. If that lookup fails, or the app declares no icon, the icon is 0. The system then refuses the notification, and the exception ends the receiver early. The user sees nothing. A monthly push is never re-armed, so the whole series stops quietly, and a one-time push is never cleared from the manager. A fired alarm should always show a notification with a usable icon. Its follow-up work should still happen if posting fails.

Today `onReceive` does its work in a fixed order. It reads the extras, makes sure the channel exists, and builds a broadcast `PendingIntent` for the tap. It then builds the notification with `setSmallIcon(this.getIcon(context))` and calls `notifyMgr.notify(id, notification)`. Only after that does it do the bookkeeping. A one-time alarm is removed through `MSDKLocalPushManager.getInstance().removeLocalNotification(identifier)`. A monthly alarm is re-armed through `AlarmTimer.setMonthRepeatTimer` with a calendar one month ahead.

`getIcon` asks the `PackageManager` for the app's own package and returns `applicationInfo.icon`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns 0. It also returns 0 when the package resolves but the manifest sets no `android:icon`, because `applicationInfo.icon` is then 0. Nothing downstream checks for that value.

A small icon of 0 is not harmless. On current platform versions the support builder turns a zero resource into "no icon". The notification service then rejects the notification as having no valid small icon, and that surfaces as an exception from `notify`. Nothing in `onReceive` catches it. The receiver ends right there, and neither branch below it runs.

The effect depends on the kind of alarm. For a monthly alarm the current firing is the only thing that schedules the next one, so one failure ends the series for good. For a one-time alarm the manager keeps an entry for a push that has already fired. For every kind, the user sees nothing. Each of these follows from the icon alone.

Take a concrete case. A monthly push has `id` 7 and `alarmId` 7, and it fires on the 15th at 09:00 in an app whose icon lookup yields 0. Under the present lines, `setSmallIcon(0)` leads to a rejected notification and `notify` throws. The `monthly` branch is never reached, so no alarm is set for the 15th of next month. Under the new lines, the icon resolves to the platform's default app icon and the notification is posted under id 7. The branch then re-arms request code 7 for one month from now, as it does today.

I see two separate weaknesses and want to fix both, because they serve the same goal. The first is that the icon can be unusable. The second is that posting a notification, which the app does not fully control, gates the alarm's own bookkeeping. Fixing only the icon would still leave the monthly chain exposed to any other rejection by the notification service.

For the icon, `getIcon` keeps its package lookup, so the normal case returns the same resource as today. It then checks the result before trusting it. A non-zero id is accepted only if `context.getResources().getResourceTypeName` resolves it to a `drawable` or a `mipmap`. That call throws `Resources.NotFoundException` for an id the package cannot load, and I treat that as unusable. When the id is 0 or fails the check, the method logs a warning and returns `android.R.drawable.sym_def_app_icon`. That resource is part of the platform, so the notification service always accepts it. The check needs a new import for `android.content.res.Resources`.

I also considered other fallbacks. One is `context.getApplicationInfo().icon`, but it reads the same manifest attribute, so it is 0 in exactly the case that matters. Another is to skip the notification when no icon is found. That would hide the push the user asked for, which is worse than showing a generic icon.

For posting, I wrap `notifyMgr.notify(id, notification)` in a try/catch for `RuntimeException`. The catch logs the failure with the id and then falls through. The one-time removal and the monthly re-arm below then run whether or not posting succeeded. Removing a one-time entry after a failed post is still right, because the alarm has fired and will not fire again. Keeping the entry would only leave a stale record. I keep the existing order, with posting first and bookkeeping after, so a successful firing behaves exactly as before.

I also resolve the icon once into a local before the builder, so `setSmallIcon` gets a value that has already been checked. This keeps the builder chain the same apart from that argument.

Some edge cases remain. An app with a valid launcher icon gets the same id from `getIcon` as today, and the type check passes for both `drawable` and `mipmap`, so nothing visible changes. A resource id that exists but belongs to another type would fail the check and fall back. That is stricter than before, but such a value could not have drawn a small icon anyway. The `id` default of 0 and the tap's request code are untouched. The channel creation, the tap intent extras and the month arithmetic also stay exactly as they are.

I do not catch exceptions around the bookkeeping itself. If `setMonthRepeatTimer` or `removeLocalNotification` throws, that is a separate fault and should stay visible. What I only want is that the notification step cannot take the bookkeeping down with it.

A test should cover four things. First, it should stub the package lookup to throw and check that the posted notification carries the platform default icon. Second, it should make `notify` throw for a monthly intent and check that `setMonthRepeatTimer` is still called with the same `alarmId`. Third, with `oneTimePush` true and a non-empty identifier, a throwing `notify` should still lead to `removeLocalNotification(identifier)`. Fourth, with a real app icon, the returned id should be the app's own.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +67,13 @@
                 id, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 设置 Notification
+        // The small icon is resolved and checked first: a notification without a valid small icon
+        // is refused by the system, so getIcon never hands back 0.
+        int smallIcon = this.getIcon(context);
         Notification notification = new NotificationCompat.Builder(context, "msdk_channel_id")
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(this.getIcon(context))
+                .setSmallIcon(smallIcon)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
@@ -77,7 +81,13 @@
                 .build();
         // Posting with an id already on screen replaces that notification instead of adding a
         // second one.
-        notifyMgr.notify(id, notification);
+        try {
+            notifyMgr.notify(id, notification);
+        } catch (RuntimeException e) {
+            // A rejected notification must not cost the alarm its follow-up: the fired one-time
+            // entry is still removed and a monthly alarm is still re-armed below.
+            Log.e(TAG, "onReceive: failed to post notification " + id, e);
+        }
 
         // Only the two setAlarmTimer overloads set oneTimePush to true, so daily, weekly, interval
         // and monthly alarms never reach the removal below.
@@ -104,8 +114,10 @@
     }
 
     /**
-     * Returns the app's own icon resource from its ApplicationInfo, or 0 when the package lookup
-     * throws NameNotFoundException.
+     * Returns the app's own icon resource from its ApplicationInfo when it names a drawable or
+     * mipmap this package can load; otherwise (lookup throws NameNotFoundException, the app
+     * declares no icon, or the id does not resolve) returns the platform's default app icon, so
+     * the result is always a usable small icon and never 0.
      */
     private int getIcon(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -117,6 +129,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return icon;
+        if (icon != 0 && this.isDrawableResource(context, icon)) {
+            return icon;
+        }
+        Log.w(TAG, "getIcon: no usable app icon (" + icon + "), using the default app icon");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Whether resId resolves in this package's resources to a drawable or mipmap, the only types
+     * a notification can draw as its small icon.
+     */
+    private boolean isDrawableResource(Context context, int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
